Glyph resources can only be loaded whole. A screen that needs a few glyphs from a large set still builds a Sprite for every record and hands all of them to the image loader. Callers then keep the whole array or copy out the part they want. Loading should accept a contiguous range of glyphs, both as a plain array and as a sprite set, and return only those. A range that does not fit the resource should fail with a message naming the resource and the range. Loading a whole resource must behave exactly as it does today.

Today loadGlyphs reads an unsigned 16-bit count, sizes the Sprite array from it, reads ten shorts per record into a shared buffer, and turns each record into a Sprite through readFrame. It then works out where the PNG begins as 2 plus 20 bytes per record, copies the rest of the buffer out, and passes everything to Sprite.loadImages. loadGlyphSet only wraps that array in a SpriteSet. Nothing lets a caller ask for part of a set, so anyone wanting a handful of glyphs pays for every Sprite and every frame that loadImages prepares.

The range has to be applied while the header is parsed, not afterwards. The records are fixed width and in order, so I can keep reading them as now and keep only those whose index falls in the range. I stop reading after the last wanted record, because nothing later in the header is needed.

The one trap is the PNG offset. It currently uses sprites.length, which is the record count only because the array holds every glyph. Once the array can be shorter, the offset has to come from the total count in the header: 2 + total * 20. I read that count into a local, total, and compute start from it. I also reword the comment beside it to say that skipped records still count.

For the interface, the existing loadGlyphs(int) and loadGlyphSet(int) stay. They delegate to three-argument versions taking first and count. A negative count means every glyph from first to the end, so the one-argument form passes first 0 and count -1. That avoids a second read just to learn the total before the call. I considered returning all sprites and letting callers slice the array. That would still run loadImages over every glyph, which defeats the purpose. I also considered a separate method that copies a sub-array. It would duplicate the parsing for no gain.

Validation happens right after the count is read. If count is negative it becomes total - first. The range is then rejected when first < 0, count < 0, or first + count > total. The RuntimeException reads "resource <id>: glyphs <first>+<count> of <total>", in the same "resource " + id + ": ..." shape as the file's other failures. With first beyond total and count -1, the derived count goes negative and the same check catches it. With first negative and count -1, the derived count may exceed total, but first < 0 catches that.

Stopping early creates one new case. In the full path, every record is read, so a truncated header already ends in EOFException, which the catch turns into the usual RuntimeException. A partial read never reaches the later records, so a header claiming more records than the buffer holds could make start exceed b.length. The png array would then get a negative size. I add an explicit check that start does not pass the end and throw the same style of message. On the full path this check can never fire, because reading every record has already proved the buffer is long enough.

Here is a concrete case: a resource with three records and a PNG after them. Today loadGlyphs(id) returns three sprites and copies the PNG from offset 62. After the change, loadGlyphs(id) takes count = 3 - 0 = 3, reads all three records, builds three sprites, and also uses offset 2 + 3 * 20 = 62, so nothing differs. loadGlyphs(id, 1, 1) reads records 0 and 1 and builds one Sprite from record 1. It still takes the PNG from 62, not from 2 + 1 * 20 = 22, which is what the old sprites.length formula would give with the shorter array. loadGlyphs(id, 2, 2) fails with "resource <id>: glyphs 2+2 of 3".

A zero count is allowed. It yields an empty array, and loadImages is still called with the PNG, as it is today for a resource whose own count is zero. Since loadBytes keeps the last resource, asking for several ranges of one id in a row reads the jar once. Each call still builds its own Sprites and hands its own copy of the PNG to loadImages, as today. Existing callers, such as the font loader, the intro and game screens and the battle level, keep calling the one-argument forms, so they get exactly what they get now.

A test should pin down three things: a full load equal to today's result, a middle range whose sprites match the corresponding frames of a full load, and an out-of-range request that throws with the resource id in its message.

@@ -44,20 +44,37 @@
 
     // u2 count, count records of 10 s2 (Sprite.readFrame), then the PNG shared by all of them.
     public static Sprite[] loadGlyphs(int id) {
+        return loadGlyphs(id, 0, -1);
+    }
+
+    // Only glyphs first .. first + count - 1; a negative count means every glyph from first on.
+    public static Sprite[] loadGlyphs(int id, int first, int count) {
         byte[] b = loadBytes(id);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         try {
-            Sprite[] sprites = new Sprite[in.readUnsignedShort()];
+            int total = in.readUnsignedShort();
+            if (count < 0) {
+                count = total - first;
+            }
+            if (first < 0 || count < 0 || first + count > total) {
+                throw new RuntimeException("resource " + id + ": glyphs " + first + "+" + count + " of " + total);
+            }
+            Sprite[] sprites = new Sprite[count];
             short[] record = new short[10];
-            for (int i = 0; i < sprites.length; i++) {
+            for (int i = 0; i < first + count; i++) {
                 for (int k = 0; k < 10; k++) {
                     record[k] = in.readShort();
                 }
-                sprites[i] = new Sprite();
-                sprites[i].readFrame(record);
+                if (i >= first) {
+                    sprites[i - first] = new Sprite();
+                    sprites[i - first].readFrame(record);
+                }
             }
-            // The PNG follows the header: 3 records start it at 2 + 60 = 62.
-            int start = 2 + sprites.length * 20;
+            // The PNG follows the whole header, skipped records included: 3 records start it at 2 + 60 = 62.
+            int start = 2 + total * 20;
+            if (start > b.length) {
+                throw new RuntimeException("resource " + id + ": header of " + total + " glyphs runs past the end");
+            }
             byte[] png = new byte[b.length - start];
             System.arraycopy(b, start, png, 0, png.length);
             Sprite.loadImages(sprites, id, png);
@@ -68,8 +85,13 @@
     }
 
     public static SpriteSet loadGlyphSet(int id) {
+        return loadGlyphSet(id, 0, -1);
+    }
+
+    // Same range rules as loadGlyphs(id, first, count).
+    public static SpriteSet loadGlyphSet(int id, int first, int count) {
         SpriteSet set = new SpriteSet();
-        set.frames = loadGlyphs(id);
+        set.frames = loadGlyphs(id, first, count);
         return set;
     }
 
